When the voice history layout lacks several required views, binding reports only the first one it fails to find, such as gl_left. Fixing that one and running again then reveals the next, so a broken or partly renamed layout takes several rounds to diagnose. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations may match it. The title bar's own children should still be checked only once all four top-level views are present.

Today `bind` works as a staircase of nested null checks. It looks up gl_left, and only if that is found does it look up gl_right, then recycler_history, then title_layout. The local `i` tracks the ID being looked up, so when any lookup comes back null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `i`. The consequence is that the exception can only ever name one view, the first missing one, even if three others are also absent. Someone repairing a layout learns about the problems one crash at a time.

The wanted behaviour is to look up all four required IDs before reporting anything, collect the ones that come back null, and throw once with all of them named. The lookup order stays gl_left, gl_right, recycler_history, title_layout, so the names in the message appear in that order. The title bar's `TitleBarBinding.bind` still runs only when all four are present. Its own failures keep surfacing from that call, as the existing comment says.

I could keep the nested structure and add an accumulating list at each level. However, the nesting exists only to stop at the first failure, so it no longer fits. A flat loop over an array of the required IDs expresses "look everything up, then decide" directly. It also keeps the ID order in one place. I will hold that order in a private static array beside the fields, and have the loop fill a parallel `View[]` of results. The `i` variable and its comment go away, because nothing is "in progress" anymore when the throw happens.

One subtlety is casting. The current code casts each result to `Guideline` or `HiRecyclerView` the moment it is found. That cast is harmless on null. Once every ID is looked up unconditionally, though, an eager cast would let a wrongly typed view later in the order raise a ClassCastException before the missing-view report could be thrown. Consider gl_left missing and recycler_history present but of the wrong type. Today that case gives a NullPointerException for gl_left, because recycler_history is never reached. To keep "missing" winning in such cases, I will store the raw `View`s and cast only after the missing list has turned out empty. With all four present, a wrongly typed view still fails with the same ClassCastException as before, from the same casts.

Compatibility of the message matters. Callers and anything that matches the text probably expect "Missing required view with ID: " followed by `getResourceName`. So when exactly one ID is missing, the new helper builds exactly that string with the same `concat`. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I will build the joined names with a plain StringBuilder rather than `String.join`, to avoid depending on a newer platform API level. I am putting the construction in a small private method that returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees the method ending there.

Two examples make the behaviour concrete. First, take a layout with everything except recycler_history. Both the present and the new code throw "Missing required view with ID: " followed by the resource name of recycler_history, the same string. Second, take a layout lacking both gl_right and title_layout. The present code stops at gl_right and throws "Missing required view with ID: " plus gl_right's resource name, and title_layout is never even looked up. The new code throws "Missing required views with IDs: " followed by gl_right's resource name, ", ", and title_layout's resource name.

One side effect is that `ViewFinder.findChildViewById` now runs for all four IDs, even when an early one fails. That is probably a pure lookup with no side effects, so the extra calls cost only a few tree walks on a failure path. The success path performs exactly the same four lookups it always did.

Other parts need touching too. The file's header comment says bind throws naming "the first one missing", which becomes false and must describe the new reporting. The comment about `TitleBarBinding.bind` moves with the return statement and now refers to "the throw above". I need `java.util.ArrayList` and `java.util.List` imports for the collected IDs. The public surface does not change: `inflate`, `bind`, `getRoot` and the field names stay the same. The activity's use of `inflate(layoutInflater)`, `historyRecycler` and `titleLayoutBinding` compiles and behaves exactly as now. The field comment on `titleLayoutBinding`, about the title bar being checked only after the four lookups succeed, remains true.

A test should pin down several things. With a single missing ID, the message must equal the old text exactly. With several missing IDs, the message must use the plural prefix and list the names in lookup order, separated by ", ". With all four present but the title bar missing a child, the exception must come from the title bar's bind. With all IDs present but a wrong view type, a ClassCastException must still occur, while a missing view combined with a wrong type must produce the missing-view report.

@@ -2,7 +2,7 @@
  * Binds the voice history screen: a root ConstraintLayout, two guidelines, a HiRecyclerView and a
  * nested title bar binding. inflate creates it from R.layout.activity_voice_history and optionally
  * attaches it; bind looks up gl_left, gl_right, recycler_history and title_layout in that order
- * and throws NullPointerException naming the first one missing.
+ * and throws one NullPointerException naming every one of them that is missing, in that order.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lormetia.translate.ui.views.HiRecyclerView;
 import com.lormetia.translatf.R;
 
 public final class VoiceHistoryBinding implements ViewBinding2 {
+
+    /** Child IDs that bind requires, in the order it looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gl_left, R.id.gl_right, R.id.recycler_history, R.id.title_layout
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -71,27 +79,43 @@
 
     @NonNull
     public static VoiceHistoryBinding bind(@NonNull View view) {
-        // i always names the lookup in progress; for example, without recycler_history the message
-        // reports that ID.
-        int i = R.id.gl_left;
-        Guideline leftGuideline = (Guideline) ViewFinder.findChildViewById(view, i);
-        if (leftGuideline != null) {
-            i = R.id.gl_right;
-            Guideline rightGuideline = (Guideline) ViewFinder.findChildViewById(view, i);
-            if (rightGuideline != null) {
-                i = R.id.recycler_history;
-                HiRecyclerView historyRecycler = (HiRecyclerView) ViewFinder.findChildViewById(view, i);
-                if (historyRecycler != null) {
-                    i = R.id.title_layout;
-                    View titleView = ViewFinder.findChildViewById(view, i);
-                    if (titleView != null) {
-                        // A failure inside TitleBarBinding.bind surfaces from this call rather
-                        // than from the throw below.
-                        return new VoiceHistoryBinding((ConstraintLayout) view, leftGuideline, rightGuideline, historyRecycler, TitleBarBinding.bind(titleView));
-                    }
-                }
+        // Every required ID is looked up before anything is reported, so one exception names all
+        // the missing views in lookup order; casts wait until all of them are present.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewFinder.findChildViewById(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missingIds.add(REQUIRED_IDS[index]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        Guideline leftGuideline = (Guideline) found[0];
+        Guideline rightGuideline = (Guideline) found[1];
+        HiRecyclerView historyRecycler = (HiRecyclerView) found[2];
+        // A failure inside TitleBarBinding.bind surfaces from this call rather than from the
+        // throw above.
+        return new VoiceHistoryBinding((ConstraintLayout) view, leftGuideline, rightGuideline, historyRecycler, TitleBarBinding.bind(found[3]));
+    }
+
+    /**
+     * A single missing ID keeps the long-standing message; several are listed after a plural
+     * prefix, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
